Timestamp reading only accepts one exact shape: exactly three fraction digits and a literal Z. Timestamps without a fraction, with a numeric offset such as +02:00 or -0530, or with microseconds do not work.

The first two kinds fail to parse. Notifications then say "right now", expiry texts say "N/A", elapsed times are 0 and formatted dates are null. Longer fractions parse, but they are read as whole milliseconds, so the time moves by minutes.

Every ISO-8601 form of these kinds should be read correctly, with each offset honoured. Results for the current exact form, null input and failures must stay as they are.

Four methods read the same kind of timestamp. They are describeRelativeDate, getElapsedMillis, getElapsedMinutes and formatIsoDate. Each builds its own SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". The first three set the formatter to UTC. formatIsoDate leaves the device default in place on purpose, so the printed day is the day written in the string. The 'Z' in the pattern is a quoted literal, not a zone field. So the formatter demands a Z character and never reads an offset. "2024-03-05T12:00:00.000+02:00" fails at the plus sign.

A second fixed piece is the ".SSS" block. A timestamp with no fraction at all, such as "2024-03-05T10:00:00Z", fails because a dot is expected where the Z stands.

A longer fraction is worse, because it does not fail. SimpleDateFormat reads SSS as a count of milliseconds, not as a decimal fraction. The next pattern item is a literal, so the whole digit run is consumed. ".123456" becomes 123,456 ms, and the lenient calendar carries that into 2 minutes 3.456 seconds. A one-digit fraction ".5" becomes 5 ms instead of 500.

Each method already turns a failure into its own fallback. describeRelativeDate returns "N/A". getElapsedMillis returns 0. getElapsedMinutes returns 0 after a ParseException, so getNotificationTimestamp shows "right now". formatIsoDate returns null. An unsupported but valid timestamp is therefore indistinguishable from garbage. Many screens sit on these methods: notification and feed timestamps, the reward countdowns built on getElapsedMillis, and the store expiry text. All of them quietly go wrong when the server uses one of the other ISO forms.

The fix is one private reader that every method uses. It is built from a regular expression that splits the text into three parts: the date-and-time part, an optional run of fraction digits, and a zone designator, either Z or a sign with two hour digits, an optional colon and two minute digits. The fraction is normalised to exactly three digits, cut or padded on the right, so ".5" becomes 500 ms and ".123456" becomes 123 ms. The date-and-time part plus the normalised fraction then go to a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS", which now only ever sees a three-digit fraction. The designator decides the formatter's zone. Z maps to UTC, as today. An offset maps to a SimpleTimeZone whose raw offset I compute from the sign, hours and minutes myself. I do not rely on parsing a "GMT+hh:mm" id, because an id that fails to parse silently becomes GMT, and a wrong offset would go unnoticed.

I thought about simply adding more SimpleDateFormat patterns and trying them one after another. That does not fix the fraction problem: any pattern with SSS misreads six digits rather than failing, so the first pattern would "succeed" wrongly. Honouring offsets would also need the X pattern letter, and which pattern letters are available differs across Android API levels. Normalising the text first keeps one formatter pattern that behaves the same everywhere.

Leniency has to be kept. The current formatter is lenient about digit counts: a one-digit month parses. So the regular expression uses \d+ for the date and time fields rather than fixed widths, and SimpleDateFormat keeps the job of reading them. SimpleDateFormat.parse also ignores anything after the part it understands, so "...000Zjunk" parses today. I match with lookingAt instead of matches, so trailing text is still ignored. A timestamp without any zone designator fails today because the literal Z is missing. The designator stays mandatory, so that case still fails.

Null handling must not move. Pattern.matcher(null) throws NullPointerException, just as the formatter's parse does today. So describeRelativeDate and getElapsedMillis still catch it through Throwable and return "N/A" and 0. formatIsoDate still catches it explicitly and returns null. getElapsedMinutes catches only ParseException and keeps letting it reach the caller, as its comment says. A text the expression rejects raises a ParseException carrying the text, so the logged message is still meaningful and getElapsedMinutes still falls back to 0.

formatIsoDate is the one case that must not honour the zone. Its promise is the day as written, and today it ignores the Z entirely. The reader therefore takes a flag. When the flag is false, the designator is matched but ignored and the formatter keeps the device default zone. With an offset, "2024-03-05T23:30:00.000+02:00" still prints "5 Mar 2024". The output then comes from a fresh "d MMM yyyy" formatter instead of re-patterning the parsing one. That gives the same result, since both use the default zone and Locale.US.

With parsing moved out, getElapsedMillis and getElapsedMinutes no longer need their UTC calendars; those only wrapped the parsed date and the current date to subtract their millisecond values. They become a plain subtraction of the parsed instant from new Date(). The parse still happens before the current time is read, as before. describeRelativeDate keeps its calendars and its whole ladder of days, weeks, months and years untouched. Only its parse call changes. Its inline comment said the value is read as UTC, and it now says the designator is honoured.

Two examples show the effect. For "2024-03-05T10:00:00Z" today, every method hits a ParseException: getElapsedMillis gives 0, getNotificationTimestamp gives "right now", describeRelativeDate gives "N/A" and formatIsoDate gives null. Under the new reader it is 10:00 UTC. Three hours later getElapsedMinutes gives 180, and the notification text is the "hours ago" string with 3. For "2024-03-05T10:00:00.123456Z" today the instant lands on 10:02:03.456, so a countdown or age is off by more than two minutes. Under the new reader it is 10:00:00.123. For "2024-03-05T12:00:00.000+02:00" today, parsing fails. Under the new reader it is the same instant as 10:00 UTC.

The current exact form keeps its result. In "2024-03-05T10:00:00.000Z" the fraction is already three digits and the designator is Z. So the formatter reads the same text minus the literal Z, in the same zone, and yields the same millisecond value. Every caller that works today gets what it gets today.

A few edge cases remain. Offset minutes are not range-checked, so "+01:75" is taken as 135 minutes. That matches the lenient arithmetic the formatter applies to the other fields, and it is probably acceptable. An hour-only offset such as "+02" is not accepted and still fails as today. formatShortDate reads plain "yyyy-MM-dd" and is left alone. A new java.util.SimpleTimeZone import is needed, plus the regex Matcher and Pattern imports. The class header comment described the single fixed pattern, and the getElapsedMillis and formatIsoDate comments spoke of UTC and a fixed format; all three get mended.

Tests should pin these points down. The unchanged three-digit Z form gives the same millis as before. No fraction, one digit and six digits give 0, 500 and 123 ms. "+02:00", "+0200" and "-05:30" shift the instant by the right amount. formatIsoDate ignores the offset. Null still yields "N/A", 0 and null, and still throws NullPointerException from getElapsedMinutes. A text without a designator still fails.

@@ -1,9 +1,11 @@
 /*
- * Turns timestamps in a fixed ISO pattern (milliseconds and a literal Z) into short texts: time
- * left until a date, time since a date, clock-style durations and day-month-year dates.
- * getNotificationTimestamp builds on getElapsedMinutes, and both duration formatters share
- * padTwoDigits. Each method creates its own SimpleDateFormat, so no formatter is shared between
- * calls. Parse failures are logged and turned into a fallback return value.
+ * Turns ISO-8601 timestamps into short texts: time left until a date, time since a date,
+ * clock-style durations and day-month-year dates. A timestamp may have no fraction of a second or
+ * a fraction of any length, and ends in a literal Z or a numeric offset such as +02:00 or -0530;
+ * parseIsoTimestamp reads every such form. getNotificationTimestamp builds on getElapsedMinutes,
+ * and both duration formatters share padTwoDigits. Each call creates its own SimpleDateFormat, so
+ * no formatter is shared between calls. Parse failures are logged and turned into a fallback
+ * return value.
  */
 package io.veltelor.veltelor.util;
 
@@ -18,22 +20,80 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtils {
+
+    /**
+     * Splits a timestamp into date and time, an optional fraction of a second and the zone
+     * designator. Date and time fields keep the loose digit counts SimpleDateFormat accepts.
+     */
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+            "(\\d+-\\d+-\\d+T\\d+:\\d+:\\d+)(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})");
+
+    /**
+     * Reads isoDate as a point in time. The fraction is cut or padded to three digits, so ".5"
+     * is 500 ms and ".123456" is 123 ms. Text after the zone designator is ignored, as
+     * SimpleDateFormat.parse ignores it. When useZone is true, Z means UTC and a numeric offset
+     * is applied; when it is false the designator is ignored and the written wall-clock time is
+     * read in the device default zone. Null input throws NullPointerException.
+     */
+    private static Date parseIsoTimestamp(String isoDate, boolean useZone) throws ParseException {
+        Matcher matcher = ISO_TIMESTAMP.matcher(isoDate);
+        if (!matcher.lookingAt()) {
+            throw new ParseException("Unparseable date: \"" + isoDate + "\"", 0);
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
+        if (useZone) {
+            dateFormat.setTimeZone(zoneFor(matcher.group(3)));
+        }
+        return dateFormat.parse(matcher.group(1) + "." + toMilliseconds(matcher.group(2)));
+    }
+
+    /**
+     * Turns fraction digits into exactly three millisecond digits; a missing fraction is "000".
+     */
+    private static String toMilliseconds(String fraction) {
+        if (fraction == null) {
+            return "000";
+        }
+        if (fraction.length() >= 3) {
+            return fraction.substring(0, 3);
+        }
+        StringBuilder builder = new StringBuilder(fraction);
+        while (builder.length() < 3) {
+            builder.append('0');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Maps Z to UTC and "+hh:mm" or "+hhmm" (or the same with a minus) to a fixed offset.
+     */
+    private static TimeZone zoneFor(String designator) {
+        if ("Z".equals(designator)) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        int sign = designator.charAt(0) == '-' ? -1 : 1;
+        String digits = designator.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = Integer.parseInt(digits.substring(2, 4));
+        return new SimpleTimeZone(sign * (hours * 60 + minutes) * 60000, "GMT" + designator);
+    }
 
     /**
      * Returns the time remaining until isoDate as "N day(s)", "N week(s)", "N month(s)" or "N
      * year(s)", or "N/A" if anything throws.
      */
     public static String describeRelativeDate(String isoDate) {
-        // The timestamp is read as UTC, as in getElapsedMillis.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // The zone designator of the timestamp is honoured, as in getElapsedMillis.
         Calendar expireDate = new GregorianCalendar();
         Calendar now = new GregorianCalendar();
         try {
-            expireDate.setTime(sdf.parse(isoDate));
+            expireDate.setTime(parseIsoTimestamp(isoDate, true));
             now.setTime(new Date());
             // The millisecond gap is divided by 86,400,000 with the fraction truncated, and then
             // one is added; a date 9.5 days ahead gives 9 + 1 = 10, and one 1.5 days past gives -1
@@ -82,21 +142,15 @@
     }
 
     /**
-     * Returns now minus the parsed UTC instant in milliseconds, which is positive for past
-     * timestamps; any failure returns 0, which a caller cannot tell apart from a timestamp equal
-     * to now.
+     * Returns now minus the parsed instant in milliseconds, which is positive for past
+     * timestamps; the zone designator (Z or a numeric offset) is honoured. Any failure returns 0,
+     * which a caller cannot tell apart from a timestamp equal to now.
      */
     public static long getElapsedMillis(String isoDate) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Calendar startCalendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-        Calendar endCalendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-
-        try {
-            startCalendar.setTime(dateFormat.parse(isoDate));
-            endCalendar.setTime(new Date());
-
-            return endCalendar.getTimeInMillis() - startCalendar.getTimeInMillis();
+        try {
+            Date start = parseIsoTimestamp(isoDate, true);
+
+            return new Date().getTime() - start.getTime();
 
         } catch (Throwable th) {
             Log.e("ERROR_LOG", th.getMessage());
@@ -111,16 +165,10 @@
      * 1), but only ParseException is caught here, so other exceptions reach the caller.
      */
     public static long getElapsedMinutes(String isoDate) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Calendar startCalendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-        Calendar endCalendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-
-        try {
-            startCalendar.setTime(dateFormat.parse(isoDate));
-            endCalendar.setTime(new Date());
-
-            long diffMillis = endCalendar.getTimeInMillis() - startCalendar.getTimeInMillis();
+        try {
+            Date start = parseIsoTimestamp(isoDate, true);
+
+            long diffMillis = new Date().getTime() - start.getTime();
 
             return diffMillis / 60000;
 
@@ -205,19 +253,17 @@
     }
 
     /**
-     * No time zone is set, so parsing and formatting both use the device default and the printed
-     * day is the one written in the string; null input is caught as NullPointerException and, like
-     * a parse failure, yields null.
+     * Accepts the same timestamp forms as getElapsedMillis but ignores the zone designator, so
+     * parsing and formatting both use the device default and the printed day is the one written
+     * in the string, even when an offset follows it; null input is caught as NullPointerException
+     * and, like a parse failure, yields null.
      */
     public static String formatIsoDate(String feedCreationTime) {
         String formattedDate = null;
-        SimpleDateFormat dateFormat;
-        try {
-            dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            Date date = dateFormat.parse(feedCreationTime);
-
-            dateFormat.applyPattern("d MMM yyyy");
-            formattedDate = dateFormat.format(date);
+        try {
+            Date date = parseIsoTimestamp(feedCreationTime, false);
+
+            formattedDate = new SimpleDateFormat("d MMM yyyy", Locale.US).format(date);
         } catch (ParseException | NullPointerException e) {
             Log.e("ERROR_LOG", "Error parsing date: " + e.toString());
         }
